MetadataTableHelper judges a whole table by its first field. If the first field holds 3 rows and a later one 5, the table reports 3 rows, and if a scalar field comes first the table counts as scalar with one row. Data in the other fields is then easily missed, depending only on field order. Callers should be able to choose, when creating the helper, that all fields count: tabular if any field is, with as many rows as the longest field, a scalar field counting as one. Such tabular tables carry no multilingual table name. Without that choice, results stay as they are.

The helper groups fields by table name in its constructor and then answers questions about each table. Three of those answers rest on element 0 of the table's field list: isTabular returns that field's own flag, getTableRowCount takes its number of rows from it, and getMultilingualTableName uses it to decide whether the table may yield a name at all. The comment at the top says as much: the order in which getAllMetadataFields returns fields matters.

That is harmless while all fields of a table agree, but nothing in these lines makes them agree. The comment in the row count branch even gives the uneven case, where a first field with 3 rows and a later one with 5 produce 3. AssetXmlWriter asks for the row count and then for the values of a given row, so it probably loops up to that count; rows 3 and 4 of the longer field would then never be requested.

I don't want to change the answers for everyone. The existing writer constructs the helper with the metadata collection alone, and its output may well be relied on, so counting more rows there could produce more elements than today. The wider reading therefore has to be something a caller asks for, and the one-argument constructor keeps meaning what it means now by passing false to a second constructor that takes the choice.

A separate method returning the longest row count would be smaller, but it would leave isTabular and getMultilingualTableName on the first field. A caller could then hear that a table is scalar and also that it has 5 rows. Choosing once at construction keeps the three answers on the same footing, and callers go on using the same methods with the same arguments. It also suits a class whose grouping is already fixed at construction.

The tabular test moves into one private method that both isTabular and getMultilingualTableName use. With the choice off it returns the flag of the first field, exactly the value consulted today. With it on, it returns true at the first tabular field it meets and false if there is none. The early exit in isTabular for a table name that was never grouped stays ahead of it, so such a name still gives false in either mode.

For the row count I take the maximum over all fields. A field that is both a MetadataTableField and flagged tabular contributes getRowCount; anything else contributes 1. I check the type as well as the flag because the wider mode reaches fields that the first-field path never casts, and one odd field should not turn a row count into a ClassCastException. The present branch that casts the first field stays as it is for the default mode.

Counting a scalar field as one row matters when it sits beside a table field with no rows. If the scalar comes first, today's answer is 1. A maximum over table fields alone would give 0, and a caller looping over rows would lose the scalar value it gets now. With the scalar counted, the maximum of 1 and 0 is 1, whichever of the two comes first. A table made only of scalar fields also comes out as 1, so it needs no special case.

Take a table whose fields are, in order, one with 3 rows and one with 5. Today isTabular gives true and the count is 3; with all fields considered the count is 5. Now take a scalar field followed by a table field with 4 rows. Today isTabular gives false and the count is 1; in the new mode they give true and 4. Reversing either pair changes today's answers but not the new ones.

There is one consequence to accept knowingly. Only scalar tables yield a multilingual table name, so a scalar-first table that also holds a tabular field may give a name today and gives null in the new mode. The locale values for a row probably follow isTabular too and would come back empty for such a table. That matches what a tabular-first table gets already, but anyone turning the option on for mixed tables with translations should know it. I also expect a row past the end of a shorter field to give null for that column, which is worth confirming alongside this.

Tests should build each uneven pair in both orders and check both constructors: 3 and 5 rows, scalar with 4 rows, scalar with an empty table field, and scalars only. For the one-argument constructor they should pin the current order-dependent answers, since that is the promise to the existing writer. One more case should cover a scalar multilingual field ahead of a tabular one, expecting its table name by default and null when all fields are considered. An unknown table name should give false from isTabular in both modes.

@@ -3,8 +3,10 @@
  * answers per-table questions from that grouping: whether the table is tabular, how many rows it
  * has, which multilingual table name it carries, and the column-to-value maps for one row. The
  * grouping is built only at construction, so later changes to the collection's set of fields are
- * not seen. Most methods decide their path from the first field in a table's list, so the order in
- * which getAllMetadataFields returns fields matters.
+ * not seen. By default most methods decide their path from the first field in a table's list, so the
+ * order in which getAllMetadataFields returns fields matters. A helper constructed with
+ * useAllFields set consults every field instead, so that order no longer decides whether a table is
+ * tabular or how many rows it has.
  */
 package com.eldanex.xml.asset;
 
@@ -42,11 +44,24 @@
     */
    private Map<String, List<MetadataField>> _tableMap = null;
 
+   /** True when every field of a table is consulted, false when only its first field is. */
+   private boolean _useAllFields = false;
+
    public MetadataTableHelper(MetadataCollection metadataColletion)
+   {
+      this(metadataColletion, false);
+   }
+
+   /**
+    * With useAllFields set, a table is tabular if any of its fields is, and it has as many rows as
+    * its longest field; otherwise the first field of the table alone decides both.
+    */
+   public MetadataTableHelper(MetadataCollection metadataColletion, boolean useAllFields)
    {
 
       log.trace(">>>MetadataTableHelper");
       this._metadataColletion = metadataColletion;
+      this._useAllFields = useAllFields;
       _tableMap = new HashMap<String, List<MetadataField>>();
 
       MetadataField[] fieldArray = this._metadataColletion.getAllMetadataFields();
@@ -90,11 +105,10 @@
          return false;
       }
 
-      // The first field alone decides for the whole table; a table name never seen in the
-      // constructor returns false instead.
-      MetadataField field = (MetadataField) fieldList.get(0);
-      log.trace("<<<IsTabular. IsTabular value is [" + field.isTabular() + "].");
-      return field.isTabular();
+      // Only known tables get here; a table name never seen in the constructor returns false above.
+      boolean tabular = isFieldListTabular(fieldList);
+      log.trace("<<<IsTabular. IsTabular value is [" + tabular + "].");
+      return tabular;
    }
 
    public int getTableRowCount(String tableName)
@@ -111,7 +125,21 @@
       // Get the first element in the field list.
       MetadataField field = (MetadataField) fieldList.get(0);
 
-      if (field.isTabular())
+      if (_useAllFields)
+      {
+         // The longest field decides. A field without rows of its own counts as one row, so its
+         // value is still reached when every table field beside it is empty.
+         for (MetadataField metadataField : fieldList)
+         {
+            int fieldRowCount = 1;
+            if ((metadataField instanceof MetadataTableField) && (metadataField.isTabular()))
+            {
+               fieldRowCount = ((MetadataTableField) metadataField).getRowCount();
+            }
+            rowCount = Math.max(rowCount, fieldRowCount);
+         }
+      }
+      else if (field.isTabular())
       {
          // Rows are counted from the first field only; for example, if the first field holds 3
          // rows and a later one holds 5, the result is 3.
@@ -141,12 +169,10 @@
       String multilingualTableName = null;
 
       List<MetadataField> fieldList = getTableFieldList(tableName);
-      // Get the first element in the field list.
-      MetadataField firstField = (MetadataField) fieldList.get(0);
       // Only scalar tables can yield a name; the first multilingual field's name wins and later
       // ones are ignored, and the result stays null when the table is tabular or has no
       // multilingual field.
-      if (!firstField.isTabular())
+      if (!isFieldListTabular(fieldList))
       {
          Iterator<MetadataField> fieldIterator = fieldList.iterator();
          while (fieldIterator.hasNext())
@@ -350,6 +376,27 @@
    }
 
    /**
+    * Returns whether the given fields make up a tabular table, judged by any of them when
+    * _useAllFields is set and by the first one otherwise.
+    */
+   private boolean isFieldListTabular(List<MetadataField> fieldList)
+   {
+      if (!_useAllFields)
+      {
+         return fieldList.get(0).isTabular();
+      }
+
+      for (MetadataField metadataField : fieldList)
+      {
+         if (metadataField.isTabular())
+         {
+            return true;
+         }
+      }
+      return false;
+   }
+
+   /**
     * Helper method to retrieve a list of metadata fields that are contained
     * in a table.
     *
